The route screen body does more work than it needs to on every recomposition, and it runs again each time any of its many states changes. One pass can read the route detail holder up to four times and the error holder twice. The loading and error layouts each carry their own copy of the node setup, which allocates a boxed key hash on each reused pass. The body should read each state once per pass and share that node setup without the boxing. What it shows, and which states it observes, must stay exactly as they are.

The body composable `g` runs on every recomposition of the route screen. It is subscribed to a wide set of states: the three stop holders, loading, error, route detail, action state and submitting. Any of these changing brings it back, so its per-pass cost matters more than its size would suggest. Most of the pass is already cheap. The callbacks are remembered and rebuilt only on invalidation. The waste sits in the branch selection and in the two hand-built layout nodes.

Start with the branch selection. `routeDetailState` is read with `getValue()` in the loading test, again in the error test, again in the `else if` test, and once more to fill the local `routeDetail` in the detail branch. Each snapshot read is not a plain field load. It goes through the current snapshot's record lookup and notifies the read observer. Take loading true, an error string such as "timeout", and a detail already present, which is a reload after a failure. That pass reads the holder four times: once in each of the three tests and once for the local. Now take the common steady state, with loading false, error null and detail present. The loading test short-circuits on `loading`, and the error test short-circuits on `error`. The holder is still read twice, by the `else if` test and the local. The error branch has the same habit. It reads `errorState` into `error` and then reads it again into `message` for the text.

Reading once is safe. Composition runs inside a snapshot, and nothing in this method writes any of these holders. The writes happen later, inside the remembered actions. So every read of a holder within one pass returns the same value, and one read per holder gives identical results.

I also checked that reading `routeDetailState` unconditionally at the top adds no new dependency. On every path through the old code the holder is read at least once. When loading is true and the detail is null, the loading test reads it. In every other case the error test or the `else if` test does. So the set of states this scope observes stays the same, and recomposition is triggered by the same changes as today. For `errorState` I keep the single read exactly where it is now, inside the non-loading branch. The error is therefore still not observed while the loading layout is up, as before.

So I introduce a `routeDetail` local right after the holder local and use it in all three tests. The old declaration of `routeDetail` inside the detail branch has to go, because a second local with the same name in a nested block would not compile. With it goes the `x8.k_2.b(routeDetail)` check. That check guarded a value the enclosing `if` has just proven non-null, so it can never fire. The holder local `routeDetailState` stays, because the sheet action still keys on the holder itself with `composer.O(routeDetailState)` and passes it to `BottomSheetStateAction`.

In the error branch, `str` becomes `error` directly. The old code fell back to "" when the re-read message was null. But the branch is entered only when `error != null`, and the re-read cannot differ inside the pass. So for an error of "timeout" the text is "timeout" both before and after, and the empty-string fallback was unreachable.

The second cost is the node setup that the loading and error branches duplicate line for line. Both fetch the composite key hash and the local map and materialize the modifier. Both check the applier, start the node and create or reuse it. Both then set the measure policy, the locals, the key hash and the modifier. The key-hash step is the hot spot. On a reused pass it evaluates `x8.k_2.a(composer.h(), Integer.valueOf(compositeKeyHash))`. Composite key hashes are spread over the whole int range, so they almost never fall inside the small cached range of `Integer.valueOf`. Each reused pass that lands in the loading or error layout therefore allocates a fresh `Integer` just to compare it and drop it. With a key hash of, say, 1,487,302,115, the old code boxes it on every reused pass. The new code unboxes the stored value and compares ints, with no allocation.

I move the shared sequence into one private static helper, `startLayoutNode`. It takes the composer, the measure policy and the modifier, and it ends right after the modifier is set, where the callers add their children. The callers keep the child content and their own `composer.N()` and `composer.H()`. The order of composer calls is exactly what it was. One copy of the sequence also keeps `g`, which is already very long, a little smaller for the runtime's compiler.

The replacement for the key-hash comparison has to keep the slot behaviour exactly. The old condition is `composer.p() || !equal(composer.h(), ...)`. Because of the short-circuit, `composer.h()` is consumed only when the node is not being inserted. Calling `h()` unconditionally, or twice, would shift the slot reader. So the helper branches first on `composer.p()` and always sets the hash on insert. Only otherwise does it call `composer.h()` once and store the result. It sets the hash when the stored value is not an `Integer` or its `intValue()` differs. That is exactly what `equals` on a boxed `Integer` decides, so the hash is written in the same cases as before.

For the policy parameter I use `Object`. The same `androidx.compose.runtime.E_2.r` is already called with a `W_2` measure policy, a `Z0_2` local map, an `x0.s_2` modifier and, in the error branch, a foundation `w_2` column policy. Its value parameter must therefore accept arbitrary objects, probably through a generic type. An `Object` parameter is the one type that fits both callers for certain. Narrowing it to `W_2` would also rest on the column policy being a subtype, which I would rather not assume.

I considered two alternatives. One was to pull the whole detail branch out into its own method as well. That would move a hundred lines without saving any work per pass, so I leave it. The other was to merge the `composer.m` invalidation checks in the remember blocks. That would be wrong: each call consumes a slot, and the non-short-circuit `|` there is deliberate.

Some comments have to follow the change. The note in the loading branch about the shared node sequence and the key-hash rewrite moves into the helper's javadoc, worded for the new comparison. The comment about re-reading the error message is replaced by one explaining why `error` is used directly. A short comment at the new `routeDetail` read records why a single read is equivalent. The class javadoc's remark that `g` reads states afresh on each call is sharpened to once per state.

A test should pin down the branch table: loading with no detail shows the progress layout, loading with detail shows details, an error with no detail shows the message and retry, and nothing at all emits no node. It should check that the error text equals the state's string. It should also check that a change to the route detail alone still recomposes the body while loading with no detail. For the node helper, a test should confirm that the key hash is set on first insert, left alone when the stored hash matches, and rewritten when it differs, and that slot positions after the node are unchanged across passes.

@@ -31,7 +31,7 @@
 
 /**
  * Holds every state holder and callback the body needs. The fields never change after
- * construction, and g reads the states afresh on each call.
+ * construction, and g reads the states afresh on each call, once per state.
  */
 public final class RouteScreenContent3 implements w8.q_2 {
     /**
@@ -181,39 +181,18 @@
             boolean loading = (Boolean) this.loadingState.getValue();
             x0.r_2 companion = x0.r_2.x;
             androidx.compose.runtime.G0_2 routeDetailState = this.routeDetailState;
+            // The detail is read once per pass and reused by every branch test below. Composition
+            // runs inside a snapshot and nothing here writes the holder, so repeated reads would
+            // return the same value; every path already read it at least once, so the states
+            // observed by this scope are unchanged.
+            RouteDetailUi routeDetail = (RouteDetailUi) routeDetailState.getValue();
             // Loading wins only while no route detail exists; a reload with detail already present
             // falls through to the detail branch. Loading also takes precedence over a stored
             // error.
-            if (loading && (RouteDetailUi) routeDetailState.getValue() == null) {
+            if (loading && routeDetail == null) {
                 x0.s_2 modifier = C4.j.p(composer, -1629874386, companion, 1.0F, innerPadding);
                 androidx.compose.ui.layout.W_2 measurePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.e, false);
-                // The loading and error branches build their layout node with the same sequence.
-                // They read the key hash and locals, then set the policy, locals, key hash and
-                // modifier, and then add the child content.
-                int compositeKeyHash = composer.J();
-                Z0_2 localMap = composer.E();
-                x0.s_2 materialized = t6.d0_2.c(composer, modifier);
-                X0.m_2.b.getClass();
-                X0.k_2 nodeFactory = X0.l_2.b;
-                if (composer.w() == null) {
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.F();
-                }
-                androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
-                androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
-                X0.j keyHashSetter = X0.l_2.g;
-                // The key hash is rewritten only when a new node is inserted or when the stored
-                // value no longer equals compositeKeyHash.
-                if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                    C4.j.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+                startLayoutNode(composer, measurePolicy, modifier);
                 k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.N();
                 composer.H();
@@ -223,36 +202,14 @@
                 RouteViewModel viewModel = this.viewModel;
                 // The error layout shows only when loading is false, an error is set and no detail
                 // exists. Once detail arrives, a stale error is ignored.
-                if (error != null && (RouteDetailUi) routeDetailState.getValue() == null) {
+                if (error != null && routeDetail == null) {
                     x0.s_2 modifier = androidx.compose.foundation.layout.h0_2.q(C4.j.p(composer, -1629516150, companion, 1.0F, innerPadding), 16);
                     androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12),
                             x0.c_2.m, composer, 6);
-                    int compositeKeyHash = composer.J();
-                    Z0_2 localMap = composer.E();
-                    x0.s_2 materialized = t6.d0_2.c(composer, modifier);
-                    X0.m_2.b.getClass();
-                    X0.k_2 nodeFactory = X0.l_2.b;
-                    if (composer.w() == null) {
-                        androidx.compose.runtime.E_2.m();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.p()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    androidx.compose.runtime.E_2.r(composer, columnPolicy, X0.l_2.f);
-                    androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
-                    X0.j keyHashSetter = X0.l_2.g;
-                    if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                        C4.j.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
-                    String message = (String) errorState.getValue();
-                    // The message is read again from the state, and a null falls back to an empty
-                    // string for the text.
-                    String str = message == null ? "" : message;
+                    startLayoutNode(composer, columnPolicy, modifier);
+                    // error was read above in this same pass and is non-null in this branch, so
+                    // the text uses it directly instead of reading the state a second time.
+                    String str = error;
                     e5_2.b(str, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.P(-424697739);
@@ -271,10 +228,8 @@
                     o3_2.m(onRetry, null, false, null, null, null, null, RouteComposableSingletons.retryContent, composer, 805306368, 510);
                     composer.N();
                     composer.H();
-                } else if ((RouteDetailUi) routeDetailState.getValue() != null) {
+                } else if (routeDetail != null) {
                     composer.P(-1628808699);
-                    RouteDetailUi routeDetail = (RouteDetailUi) routeDetailState.getValue();
-                    x8.k_2.b(routeDetail);
                     // busy is true while the action state reports loading or submittingState is
                     // true, and it is passed to showRouteDetails.
                     boolean busy = ((RotaActionState) this.actionState.getValue()).loading || ((Boolean) this.submittingState.getValue()).booleanValue();
@@ -375,4 +330,41 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Starts the layout node shared by the loading and error bodies. It reads the key hash and
+     * locals, then sets the policy, locals, key hash and modifier; the caller adds the child
+     * content and closes the node. The key hash is rewritten only when a new node is inserted or
+     * when the stored value no longer equals compositeKeyHash, compared without boxing it.
+     */
+    private static void startLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int compositeKeyHash = composer.J();
+        Z0_2 localMap = composer.E();
+        x0.s_2 materialized = t6.d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
+        X0.j keyHashSetter = X0.l_2.g;
+        if (composer.p()) {
+            C4.j.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        } else {
+            // The stored slot is consumed exactly once, as before, and only when not inserting.
+            Object storedHash = composer.h();
+            if (!(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != compositeKeyHash) {
+                C4.j.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+            }
+        }
+        androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+    }
 }
